The integrated conduit block repeats the same lookups every time the game asks it something. Each call to `getType` goes back to `AttributeTier` for the passthrough block type. Each call to `getTileType` goes back to `ModRegistry`. Each ticker request resolves the registry object again just to compare block-entity types. None of these answers change once the block's tier is known, yet they are on paths that run for every conduit tile that loads or is queried.

The block should work each answer out once and reuse it. Results must stay identical, including the early call that can happen before the tier is assigned.

The block is a thin layer over Mekanism's large transmitter block, and nearly all of its own behaviour comes from three lookups keyed on its `IntegratedTier`. `getType` calls `AttributeTier.getPassthroughType` with the tier's transporter tier. `getTileType` calls `ModRegistry.getTileType(tier)`. `m_142354_` calls `getTileType().get()` and compares the result by identity against the type it is handed. Every call repeats the whole chain.

These are not cold paths. `m_142354_` is the ticker query, and it runs whenever a block entity is placed or a chunk with conduits loads, once per tile. `getType` is how Mekanism's block attribute machinery finds out what this block is, and that machinery is probably consulted often during placement, rendering and tile setup. `getTileType` feeds both the ticker and the `IHasTileEntity` contract. For a large conduit network, the same three lookups run thousands of times and always produce the same answer for a given block instance.

The tier is final and assigned in the constructor, so every result that depends only on it is fixed for the life of the block. That makes lazy per-instance memoisation the natural fix. I would rather not resolve the lookups eagerly in the constructor, for two reasons. The constructor runs during block registration, when `ModRegistry`'s tile type registry object may not yet be bound. Also, `getType` is documented as something the superclass constructor may call before `tier` is set. So each value is filled on first successful use and then read back.

The superclass-constructor case needs care. The existing comment says `tier` can be null when `getType` runs from `super(...)`, and that null is then passed straight to `getPassthroughType`. I keep that behaviour exactly: while `tier` is null, the call still goes through with null and its result is returned, but it is not stored. If it were stored, every later call would keep returning the type for a null tier even after the real tier is assigned. The new cache fields have no initialisers. A write during the superclass constructor would therefore survive, which is another reason the guard has to stay. I update the comment so it also says the null-tier result is not kept.

`getTileType` gets the same treatment. It still calls `ModRegistry.getTileType(tier)` exactly as before, and stores the result only once the tier is non-null. In practice the tier is always set by the time anyone asks for the tile type. The guard keeps the rule consistent with `getType` and costs one comparison on the slow path only.

For the ticker I add a second cached field holding the resolved `BlockEntityType`, filled by a small private helper that calls `getTileType().get()` the first time. If the registry object is not bound yet, `get()` fails the same way it does today, and nothing is cached, so a later call retries. After the first success, the ticker query becomes a field read followed by an identity comparison, and then the same `f_46443_` check choosing between `CLIENT_TICKER` and `SERVER_TICKER`. The null return for foreign types stays as it is.

Two examples. Take an elite-tier block. At present, every `getType()` call runs `getPassthroughType(TransporterTier.ELITE)`. With the cache, the first call runs it and stores the result, and later calls return that same stored reference. The program's own check that `block.getType()` is the same object as `AttributeTier.getPassthroughType(TransporterTier.ELITE)` therefore still holds. Now suppose `m_142354_` on that block is handed the BASIC tile type from `ModRegistry.getTileType(IntegratedTier.BASIC).get()`. Today it resolves the elite registry object, sees a different type and returns null. With the cache, the first call resolves and stores the elite type and every later call reads it back; each sees a different type and returns null.

Thread safety: the fields are plain, not volatile. A block is a shared singleton, and ticker queries could in principle arrive from more than one thread. The worst case, though, is two threads both missing the cache and both running the same lookup. Each writes the same reference, and the objects behind those references were already safely published by the registries. A lost or repeated write only repeats an idempotent lookup. Making the fields volatile would add a memory barrier to every read on exactly the path I am trying to make cheap, for no change in outcome.

There is a more invasive option suggested by `ModRegistry` itself: hand the block its tile type at registration time, since the registry creates the block in a supplier lambda. That would change the constructor signature the registry relies on, and it would run into the ordering problem described above. Keeping the memoisation inside the block leaves every caller, including the `IntegratedConduitTransmitter` cast and `getTier` use and the item block's generic parameter, untouched.

Nothing else in the file needs to change. `getBaseTier`, the map colour lambda, `asBlockProvider` and the shared ticker constants already do no repeated work. The header comment describes how the tier drives these lookups, so I add a sentence there saying they are resolved once per block and reused.

A test should pin down three things. Repeated `getType()` calls return the identical object, and it is the one `getPassthroughType` gives for the block's transporter tier. Repeated `getTileType()` calls return the same registry object as `ModRegistry.getTileType(tier)`. `m_142354_` still returns the server ticker for the block's own type on a server level and null for another tier's type, both on the first call and on subsequent calls, so the cached path and the filling path agree.

@@ -2,7 +2,8 @@
  * Block for one tier of the integrated conduit, built on Mekanism's large transmitter block. The
  * tier drives the map colour, the passthrough block type (through its transporter tier) and the
  * tile entity type that ModRegistry hands back. The block-entity ticker then gives tiles of that
- * type the server or client tick routine.
+ * type the server or client tick routine. These lookups never change once the tier is set, so each
+ * block resolves them once on first use and reuses the result on every later query.
  */
 package dev.brarorel.integratedconduit.block;
 
@@ -47,6 +48,15 @@
 
     private final IntegratedTier tier;
 
+    /**
+     * Lazily resolved lookups for this tier. Each is filled on first successful use and never
+     * changes after, so a racy double fill only repeats an idempotent lookup. None is stored while
+     * tier is still null, so a call from the superclass constructor leaves them empty.
+     */
+    private BlockType passthroughType;
+    private TileEntityTypeRegistryObject<TileEntityIntegratedConduit> tileType;
+    private BlockEntityType<TileEntityIntegratedConduit> resolvedTileType;
+
     public BlockIntegratedConduit(IntegratedTier tier) {
         // The colour lambda reads the constructor parameter, not the field, because the field is
         // only assigned after super returns.
@@ -68,14 +78,29 @@
 
     @Override
     public BlockType getType() {
-        // tier can be null only if this runs before the constructor assigns it, for example from
-        // the superclass constructor; null is then passed straight to getPassthroughType.
-        return AttributeTier.getPassthroughType(tier == null ? null : tier.getTransporterTier());
+        BlockType cached = passthroughType;
+        if (cached == null) {
+            // tier can be null only if this runs before the constructor assigns it, for example from
+            // the superclass constructor; null is then passed straight to getPassthroughType and
+            // that result is not kept, so the real tier is looked up once it is assigned.
+            cached = AttributeTier.getPassthroughType(tier == null ? null : tier.getTransporterTier());
+            if (tier != null) {
+                passthroughType = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
     public TileEntityTypeRegistryObject<TileEntityIntegratedConduit> getTileType() {
-        return ModRegistry.getTileType(tier);
+        TileEntityTypeRegistryObject<TileEntityIntegratedConduit> cached = tileType;
+        if (cached == null) {
+            cached = ModRegistry.getTileType(tier);
+            if (tier != null) {
+                tileType = cached;
+            }
+        }
+        return cached;
     }
 
     @Nullable
@@ -84,10 +109,24 @@
         // Only tiles of this tier's registered type get a ticker, and any other type gets null, so
         // it is not ticked; when f_46443_ is true the client ticker is returned, otherwise the
         // server one.
-        if (type == getTileType().get()) {
+        if (type == resolveTileEntityType()) {
             return level.f_46443_ ? (BlockEntityTicker<T>) CLIENT_TICKER : (BlockEntityTicker<T>) SERVER_TICKER;
         }
         return null;
+    }
+
+    /**
+     * Resolves this tier's block-entity type once and keeps it, so the ticker query is a field read
+     * and an identity check. If the registry object is not bound yet, get() fails as before and
+     * nothing is stored, so a later call tries again.
+     */
+    private BlockEntityType<TileEntityIntegratedConduit> resolveTileEntityType() {
+        BlockEntityType<TileEntityIntegratedConduit> cached = resolvedTileType;
+        if (cached == null) {
+            cached = getTileType().get();
+            resolvedTileType = cached;
+        }
+        return cached;
     }
 
     /**
